The four slip buttons (F1, F3, F5, F8) switch the panel to the wait cursor and only put a cursor back when the controller action returns normally. If insert, edit, delete or settle throws, the panel keeps the wait cursor and looks busy although nothing is running. Even after a clean run it is left with the default cursor set on it, rather than what it had before, so it stops following its window's cursor. After any button action, however it ends, the panel should have exactly the cursor state it had before the press. Exceptions must still propagate as now.

Each of the four button handlers does the same three things: it sets the wait cursor on the panel, calls one controller method, and sets the default cursor. The calls are plain statements in sequence, so the last one is reached only if the controller method returns. Nothing in the handlers deals with the case where it does not.

That is the first half of the problem. If ctrl.insert() throws an unchecked exception, actionPerformed is left at that point and the restoring setCursor never runs. Swing normally hands an uncaught exception on the event thread to its handler and goes on dispatching events, so the screen still works, but the pointer over the panel says it is busy. The user has no way to tell a failed action from one still in progress, and on a slip-entry screen that invites waiting for nothing or closing the window with typed data in it.

The second half is quieter and shows up even when all goes well. Cursor.getDefaultCursor() is not "no cursor"; passing it to setCursor gives the panel a cursor of its own. A component without its own cursor takes its parent's, and a component with one does not. So after the first press of any of these buttons the panel is pinned to the arrow, and if the surrounding window later sets a wait cursor for its own work, the area of this panel probably no longer reflects it.

Both halves have the same cause: the handlers assume what the state was before the press and assume the way the action ends. What I want is to remember the actual state and to put it back on every way out. Treating them separately would mean touching the same statements twice, so I handle them together.

The smallest step would be a try/finally in each handler with Cursor.getDefaultCursor() kept in the finally part. That cures the stuck wait cursor but leaves the panel pinned to the arrow. Adding the capture of the earlier state as well means four copies of a slightly subtle piece of code, and the fact that the present four copies all share the same flaw is a good argument against that.

So I put the sequence into one private inner class, WaitCursorAction, which implements ActionListener and leaves a single abstract method, execute(), to the buttons. Each button then supplies only its controller call. I keep anonymous classes because that is how the listeners here are already written, and I do not want to rely on newer language features when I have not checked which Java level the build targets. Making actionPerformed final in the class means a button cannot bypass the restoring part by accident.

Capturing the state needs some care. getCursor() alone is not enough, because for a component with no cursor of its own it answers the parent's cursor, and setting that back would pin the panel again, merely to a different value. isCursorSet() tells the two situations apart. I therefore remember getCursor() only when isCursorSet() is true and null otherwise, and setCursor(null) is the documented way to make a component inherit again.

Take a panel with no cursor of its own and a press of F1 where insert() returns normally. Under the present lines isCursorSet() is false before the press and true afterwards, with getCursor() giving the default cursor. Under the new lines the remembered value is null, the wait cursor is shown during the call, and afterwards isCursorSet() is false again, so the panel follows its parent as before.

Now take the same panel and let settle() throw an IllegalStateException. At present the panel ends with Cursor.WAIT_CURSOR set on it and stays that way until some later button action completes normally. With the new class the finally part runs setCursor(null) first and the same exception then leaves actionPerformed. If the panel had carried a hand cursor of its own, a successful action would today turn it into the arrow, whereas afterwards it is the hand again in both the successful and the failing case.

I deliberately do not catch anything. Swallowing the exception or showing a message would change what the user and any installed handler see, and how errors are reported is the controller's affair. The finally part contains only the one setCursor call, so there is hardly a risk of it hiding the original exception behind another.

Nesting also works out. Should an action somehow trigger another of these buttons before it finishes, the inner run remembers the wait cursor as the earlier state and puts that back, and the outer run then returns to the true starting state. The present code would switch to the arrow as soon as the inner action ended, while the outer one was still working. If a controller method changes the panel's cursor itself, that change is overwritten at the end, which is also what happens today.

For callers little moves. The controller builds the panel by passing itself to the constructor, and that stays as it is, as do the button fields, their shortcut keys and the order in which the buttons are added. The one difference someone could notice after a normal press is that the panel no longer holds an explicit default cursor. Code that counted on finding one there would be odd, but a search for uses of the panel's cursor in the controllers is still worthwhile.

Two comments have to follow. The one above the F1 listener speaks of restoring the default cursor at the end of three steps, which would become untrue, so it should point to the shared class and speak of the earlier cursor. The description at the top of the file says in what order things are built, and a sentence about the cursor guarantee belongs there, since it is a property of the whole panel. The focus listeners, such as the one calling denDateChangeState, set no cursor and so need nothing.

A test should use a controller whose action can be made to throw, and fire the button. For each of the four buttons it should pin down that the wait cursor is set while the action runs, that isCursorSet() is false afterwards when it was false before, and that this holds for both a normal return and an exception. A further case should set a hand cursor on the panel first and expect it back. The failing case should also assert that the very same exception reaches the caller, so nobody later turns the finally into a catch.

@@ -4,7 +4,8 @@
  * holds no business logic. Each button press and each watched focus change is handed to the
  * controller given to the constructor. The header's currency field is built on the slip date's own
  * calendar component. The constructor sets the controller, then creates and wires every component,
- * and only then calls the base class's initPanel.
+ * and only then calls the base class's initPanel. Button actions run under the wait cursor, and
+ * the panel gets its earlier cursor state back afterwards even when an action throws.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -308,14 +309,13 @@
 		btnNew.setPreferredSize(new Dimension(110, 25));
 		btnNew.setTabControlNo(16);
 		btnNew.setShortcutKey(KeyEvent.VK_F1);
-		// Each button handler follows the same three steps: switch to the wait cursor, run the
-		// controller action synchronously, then restore the default cursor.
-		btnNew.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Each button handler only names its controller action; WaitCursorAction shows the wait
+		// cursor while the action runs and puts the earlier cursor state back however it ends.
+		btnNew.addActionListener(new WaitCursorAction() {
+
+			@Override
+			protected void execute() {
 				ctrl.insert();
-				setCursor(Cursor.getDefaultCursor());
 			}
 		});
 		// No gridx or gridy is set, so GridBagLayout's RELATIVE default places each button to the
@@ -330,12 +330,11 @@
 		btnEdit.setPreferredSize(new Dimension(110, 25));
 		btnEdit.setTabControlNo(17);
 		btnEdit.setShortcutKey(KeyEvent.VK_F3);
-		btnEdit.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnEdit.addActionListener(new WaitCursorAction() {
+
+			@Override
+			protected void execute() {
 				ctrl.edit();
-				setCursor(Cursor.getDefaultCursor());
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
@@ -348,12 +347,11 @@
 		btnDelete.setPreferredSize(new Dimension(110, 25));
 		btnDelete.setTabControlNo(18);
 		btnDelete.setShortcutKey(KeyEvent.VK_F5);
-		btnDelete.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnDelete.addActionListener(new WaitCursorAction() {
+
+			@Override
+			protected void execute() {
 				ctrl.delete();
-				setCursor(Cursor.getDefaultCursor());
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
@@ -366,12 +364,11 @@
 		btnSettle.setPreferredSize(new Dimension(110, 25));
 		btnSettle.setTabControlNo(19);
 		btnSettle.setShortcutKey(KeyEvent.VK_F8);
-		btnSettle.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnSettle.addActionListener(new WaitCursorAction() {
+
+			@Override
+			protected void execute() {
 				ctrl.settle();
-				setCursor(Cursor.getDefaultCursor());
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
@@ -440,4 +437,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Button listener that runs one controller action under the panel's wait cursor. Subclasses
+	 * supply only the action; switching the cursor and putting the earlier state back is done
+	 * here, once for all buttons.
+	 */
+	private abstract class WaitCursorAction implements ActionListener {
+
+		/**
+		 * Shows the wait cursor, runs the action synchronously and restores the panel's earlier
+		 * cursor state, whether the action returns or throws. An exception from the action is
+		 * passed on unchanged.
+		 * 
+		 * @param evt イベント
+		 */
+		public final void actionPerformed(ActionEvent evt) {
+			// getCursor() answers the parent's cursor when the panel has none of its own. Null is
+			// remembered in that case, so that the panel goes back to inheriting instead of being
+			// pinned to a cursor it never had.
+			Cursor previousCursor = isCursorSet() ? getCursor() : null;
+
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				execute();
+			} finally {
+				setCursor(previousCursor);
+			}
+		}
+
+		/**
+		 * The controller action to run while the wait cursor is shown.
+		 */
+		protected abstract void execute();
+	}
 }
